The page and view tracking values report an spm-cnt together with an spm-cnt-source, and the two are meant to describe the same thing. Today each position is looked up several times while the strings are built, so a page, view, site or version that is re-registered meanwhile can yield a value from one registration with the source of another, a misplaced full SPM, or a "/null" version. Each result should rest on a single look at each registration. The fallback order, the texts and the results for undisturbed registrations must stay exactly as they are.

The two getters getSpmPageValues and getSpmViewValues build a dotted spm-cnt and, in parallel, a source string that says where each position comes from. The source is only useful if it belongs to the value next to it. When I read how the strings are put together, nothing ensures that.

For the page, the present lines call spmPage.get(pageName) twice to decide whether the model is a FullSpmModel, and then again for getSpmValue and again for getSource. In the assembled branch the B position repeats the pattern: one lookup for the null check, one for the value, one for the source. The config is also asked twice, once inside TextUtils.isEmpty and once for the text that is appended. The view getter does the same for A and B and then for C through spmView.

Pages register themselves while the app runs: several fragments call addSpm with type "page", some with the source "custom" and one with "weex". The tracking getters are probably called from more than one thread, though that still has to be checked in the callers. The maps are built for concurrent access, but a concurrent map only makes each single lookup safe, not a sequence of them.

Take a site model with value "a1" and source "unkonw", and a page model "b2" with source "custom" that is replaced by "b7" with source "weex" just after the value is appended. The present lines give spm-cnt "a1.b2.0.0" with source "unkonw.weex". Neither registration ever said that. With a single read, the getter holds one model and gives either "a1.b2.0.0" with "unkonw.custom" or "a1.b7.0.0" with "unkonw.weex", depending on which model it picks up.

A worse case is a change of kind. If the first check finds no full model and a FullSpmModel holding "a9.b9.0.0" arrives before the B position is read, the present code appends that whole text as if it were a B part, giving "a1.a9.b9.0.0.0.0". Deciding on the branch and reading the value from the same local reference makes that impossible, because a model that reaches the B position has already been found not to be full.

The version block has its own variant. It checks spmbVersion.get(pageName) for emptiness and looks the entry up again inside the loop. If the version goes away between the two, the appended text is the word null, so "a1.b2.0.0" becomes "a1.b2/null.0.0". Reading the version into a local first leaves two outcomes only: "a1.b2/3.0.0" for version "3", or the untouched "a1.b2.0.0".

I consider making the getters and every registration method synchronized. That would close the same windows, but it would hold a lock while calling into spmConfig, whose code I do not control, and it would make tracking calls wait for each other. The results only need each part to be consistent with itself, and taking one reference per part is enough for that.

Patching each chain with locals where it stands is also possible. However, the chain of config, then registered model, then "0" is written out for B in the page getter, again for B in the view getter and once more for C, and the version insertion stands twice word for word. Fixing the same slip in five places invites the next person to miss one. So I write the fallback once in appendPart, which takes the config answer and the model already read, and appends value and source together. Since both appends sit in the same branch, a value can no longer be paired with another branch's source.

The A and B positions are assembled the same way in both getters, so appendSiteAndPage does it for both. It also takes siteSpm into a local, because the site model can suffer the same split between getSpmValue and getSource. It deliberately receives the page model from its caller instead of looking it up itself; a lookup inside it would reopen the change-of-kind window described above.

For the version I keep the rule and shorten the text handling in insertPageVersion. The value is split on dots, the second part gets a slash and the version, and the parts are joined again. The present loop adds the version only at index 1, so a value with a single part passes without it; the new length check keeps that. Trailing empty parts are dropped by split in the same way before and after. Only the value is touched, not the source string, as today.

A few details need care so that nothing shifts for callers. An instanceof test is false for null, so the separate null check can go without changing the branch taken. The odd source text "unkonw" stays as it is, since reports may group by it. The view getter still looks at the page model only when the view model is not full, and it still uses getSiteAndPageSpm for a full page model, without consulting the config for B in that case. The helpers keep appending to StringBuilder, so even a null source comes out as it does now.

One difference is visible to an ISpmConfig implementation: these getters ask it once per position rather than twice. An implementation that returns a stable answer cannot affect the result through that, and one whose answer varies is now used consistently, because the text that passes the emptiness check is the text that gets appended.

What this does not promise is a frozen picture of all positions at once. The page model may be read just before a new site model is registered, and the two then mix across positions. Each position still carries its own correct source, which is what the pair of strings claims. A full snapshot would need a shared lock or an immutable holder for everything, which seems out of proportion here.

Tests should first pin the quiet cases: a config value, a registered model and neither, for both B and C, with the exact value and source texts, plus full page and full view models, each with and without a version. For the consistency itself, threads are not needed. An ISpmConfig stub whose getSpmB registers another page model before returning an empty text interrupts the assembly at a known point. With "b2" and "custom" in place beforehand, the new lines must give "a1.b2.0.0" with "unkonw.custom", while the present ones pick up the replacement. A stub that swaps in a FullSpmModel should likewise never produce more than four parts.

@@ -187,47 +187,21 @@
     public HashMap<String, String> getSpmPageValues(String pageName) {
         StringBuilder builder = new StringBuilder();
         StringBuilder bSourceBuilder = new StringBuilder();
+        // Read once, so that the branch taken, the value and the source fit together.
+        BaseSpmModel pageModel = spmPage.get(pageName);
         // A full page model already holds the complete value, so it is used as is.
-        if (spmPage.get(pageName) != null && spmPage.get(pageName) instanceof FullSpmModel) {
-            builder.append(spmPage.get(pageName).getSpmValue());
-            bSourceBuilder.append(spmPage.get(pageName).getSource());
+        if (pageModel instanceof FullSpmModel) {
+            builder.append(pageModel.getSpmValue());
+            bSourceBuilder.append(pageModel.getSource());
         } else {
             // Otherwise the value is assembled. For example, with site value "a1" and config B
             // "b2", the result is "a1.b2.0.0" and the source is the site source plus ".spacex".
-            builder.append(siteSpm.getSpmValue()).append(".");
-            bSourceBuilder.append(siteSpm.getSource()).append(".");
-            if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmB(pageName))) {
-                builder.append(spmConfig.getSpmB(pageName));
-                bSourceBuilder.append("spacex");
-            } else if (spmPage.get(pageName) != null) {
-                builder.append(spmPage.get(pageName).getSpmValue());
-                bSourceBuilder.append(spmPage.get(pageName).getSource());
-            } else {
-                builder.append("0");
-                bSourceBuilder.append("unkonw");
-            }
+            appendSiteAndPage(pageName, pageModel, builder, bSourceBuilder);
 
             builder.append(".").append("0").append(".").append("0"); //C、D位为0
         }
 
-        // Splits on dots and inserts the version after the second part. For example, "a1.b2.0.0"
-        // with version "3" becomes "a1.b2/3.0.0".
-        if (!TextUtils.isEmpty(spmbVersion.get(pageName))) {
-            // 添加 /version
-            String[] spmcnt = builder.toString().split("\\.");
-            builder = new StringBuilder();
-            for (int index = 0; index < spmcnt.length; index++) {
-                builder.append(spmcnt[index]);
-                if (index == 1) {
-                    builder.append("/").append(spmbVersion.get(pageName));
-                }
-
-                if (index != spmcnt.length - 1) {
-                    builder.append(".");
-                }
-            }
-
-        }
+        builder = insertPageVersion(pageName, builder);
 
         HashMap<String, String> spmMap = new HashMap<String, String>(4);
         spmMap.put("spm-cnt", builder.toString());
@@ -245,30 +219,19 @@
         String spmKey = pageName + componentName;
         StringBuilder builder = new StringBuilder();
         StringBuilder cSourceBuilder = new StringBuilder();
+        BaseSpmModel viewModel = spmView.get(spmKey);
         // A full view model is used whole, with no D part appended.
-        if (spmView.get(spmKey) != null && spmView.get(spmKey) instanceof FullSpmModel) {
-            builder.append(spmView.get(spmKey).getSpmValue());
-            cSourceBuilder.append(spmView.get(spmKey).getSource());
+        if (viewModel instanceof FullSpmModel) {
+            builder.append(viewModel.getSpmValue());
+            cSourceBuilder.append(viewModel.getSource());
         } else {
             // AB位
-            if (spmPage.get(pageName) != null && spmPage.get(pageName) instanceof FullSpmModel) {
-                builder.append(((FullSpmModel) spmPage.get(pageName)).getSiteAndPageSpm());
-                cSourceBuilder.append(spmPage.get(pageName).getSource());
+            BaseSpmModel pageModel = spmPage.get(pageName);
+            if (pageModel instanceof FullSpmModel) {
+                builder.append(((FullSpmModel) pageModel).getSiteAndPageSpm());
+                cSourceBuilder.append(pageModel.getSource());
             } else {
-                builder.append(siteSpm.getSpmValue());
-                cSourceBuilder.append(siteSpm.getSource());
-                builder.append(".");
-                cSourceBuilder.append(".");
-                if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmB(pageName))) {
-                    builder.append(spmConfig.getSpmB(pageName));
-                    cSourceBuilder.append("spacex");
-                } else if (spmPage.get(pageName) != null) {
-                    builder.append(spmPage.get(pageName).getSpmValue());
-                    cSourceBuilder.append(spmPage.get(pageName).getSource());
-                } else {
-                    builder.append("0");
-                    cSourceBuilder.append("unkonw");
-                }
+                appendSiteAndPage(pageName, pageModel, builder, cSourceBuilder);
             }
 
             // C位
@@ -276,17 +239,8 @@
             cSourceBuilder.append(".");
             // The C position falls back in the same order: config, registered view model, then
             // "0".
-            if (spmConfig != null && !TextUtils
-                .isEmpty(spmConfig.getSpmC(pageName, componentName))) {
-                builder.append(spmConfig.getSpmC(pageName, componentName));
-                cSourceBuilder.append("spacex");
-            } else if (spmView.get(spmKey) != null) {
-                builder.append(spmView.get(spmKey).getSpmValue());
-                cSourceBuilder.append(spmView.get(spmKey).getSource());
-            } else {
-                builder.append("0");
-                cSourceBuilder.append("unkonw");
-            }
+            appendPart(spmConfig != null ? spmConfig.getSpmC(pageName, componentName) : null,
+                viewModel, builder, cSourceBuilder);
 
             // D位
             builder.append(".");
@@ -295,22 +249,7 @@
             builder.append(spmd);
         }
 
-        if (!TextUtils.isEmpty(spmbVersion.get(pageName))) {
-            // 添加 /version
-            String[] spmcnt = builder.toString().split("\\.");
-            builder = new StringBuilder();
-            for (int index = 0; index < spmcnt.length; index++) {
-                builder.append(spmcnt[index]);
-                if (index == 1) {
-                    builder.append("/").append(spmbVersion.get(pageName));
-                }
-
-                if (index != spmcnt.length - 1) {
-                    builder.append(".");
-                }
-            }
-
-        }
+        builder = insertPageVersion(pageName, builder);
 
         HashMap<String, String> spmMap = new HashMap<>(2);
         spmMap.put("spm-cnt", builder.toString());
@@ -327,6 +266,53 @@
         // negative value gives "1".
         return getSpmViewValues(pageName, componentName,
             position >= 0 ? String.valueOf(position + 1) : "1");
+    }
+
+    /**
+     * Appends "A.B" and the matching sources. pageModel is the caller's own read of the page
+     * model and must not be a full one; it is not looked up again here.
+     */
+    private void appendSiteAndPage(String pageName, BaseSpmModel pageModel, StringBuilder spm,
+                                   StringBuilder source) {
+        BaseSpmModel site = siteSpm;
+        spm.append(site.getSpmValue()).append(".");
+        source.append(site.getSource()).append(".");
+        appendPart(spmConfig != null ? spmConfig.getSpmB(pageName) : null, pageModel, spm, source);
+    }
+
+    /**
+     * Appends one position and its source, falling back in order: config value, registered model,
+     * then "0".
+     */
+    private void appendPart(String configValue, BaseSpmModel model, StringBuilder spm,
+                            StringBuilder source) {
+        if (!TextUtils.isEmpty(configValue)) {
+            spm.append(configValue);
+            source.append("spacex");
+        } else if (model != null) {
+            spm.append(model.getSpmValue());
+            source.append(model.getSource());
+        } else {
+            spm.append("0");
+            source.append("unkonw");
+        }
+    }
+
+    /**
+     * Splits on dots and inserts the page's version, if any, after the second part. For example,
+     * "a1.b2.0.0" with version "3" becomes "a1.b2/3.0.0".
+     */
+    private StringBuilder insertPageVersion(String pageName, StringBuilder spm) {
+        String version = spmbVersion.get(pageName);
+        if (TextUtils.isEmpty(version)) {
+            return spm;
+        }
+        // 添加 /version
+        String[] spmcnt = spm.toString().split("\\.");
+        if (spmcnt.length > 1) {
+            spmcnt[1] = spmcnt[1] + "/" + version;
+        }
+        return new StringBuilder(TextUtils.join(".", spmcnt));
     }
 
     public void addSpm(String key, String value, String source, String type) {
